A colour-set row crashes as soon as the stored text is unusable. If the text under the row's key is not in ColorSet form, building the row throws while drawing its summary. If it parses but holds fewer colours than its mode needs, the summary indexes past the end of the colour array. Either way the whole preference screen fails to open. The colour picker would also be handed the broken text.

Wanted: an unusable stored value reads as the row's default everywhere. The summary helper should tolerate short colour sets. Complete, valid values must behave exactly as they do now.

Today `getValue` returns whatever string is stored under `key`, falling back to the default's text form only when nothing is stored. `getColor` passes that text straight to `ColorSet.parse`, which, as the old comment says, throws `IllegalArgumentException` when the text is not in ColorSet form. `updateSummary` calls `getColor` in the `AdvancedColor` case, and `createScreen` calls `updateSummary` while the row is being built. So one malformed value under, say, "color1" makes `createScreen` throw. The screen that lists every colour row never appears, and the user has no way to reach the row and fix it.

There is a second way to fail. `createSummary` reads `c[n - 1]` in battery mode and `c[1]` in mode 2 without looking at the array's length. A stored set whose text parses but carries fewer colours than its mode reads therefore dies with an index error instead of a parse error. Whether `ColorSet.parse` can actually produce such a set probably depends on how strict it is. Nothing in this class relies on it being strict, so the row has to protect itself.

The click path has the same weakness. The click listener opens the colour picker with `pref.getValue(pref.getPreferences())`, so a broken stored string is handed to the dialog as its starting value. That is probably just another place where parsing fails.

I want one notion of a usable stored value, and both readers should apply it. Text is usable when it parses and its colour array holds what the mode reads: `batteryColors` colours in battery mode (mode 1), two in mode 2, and one otherwise. These counts are exactly what `createSummary` indexes when `updateSummary` passes `batteryColors`, so the check and the drawing agree. I put the check in two package-level static helpers. `parseUsable` returns the parsed set or null, catching only `IllegalArgumentException`, since that is the documented failure. `isUsable` holds the per-mode counts and also treats a null colour array as unusable.

`getValue` then reads the stored string with a null default. It returns that string only if `parseUsable` accepts it, and otherwise returns `defaultValue.toString()`. `getColor` no longer goes through `getValue`. It parses the stored string once through `parseUsable` and returns that set directly. If that yields null, it returns `ColorSet.parse(defaultValue.toString())`, which is the same expression the old code ended up evaluating when nothing was stored. This keeps the "new ColorSet on every call" promise, because the caller never receives `defaultValue` itself.

When nothing is stored, both methods therefore give exactly what they gave before. When valid, complete text is stored, `getValue` returns the same string and `getColor` returns the same parse result. Only unusable text changes behaviour. Instead of being returned or thrown on, it is replaced by the default.

Take a concrete case. Suppose "garbage" is stored under "color1", whose default is `ColorSet.fromColor(-9879782)`. Today `createScreen` calls `updateSummary`, which calls `getColor`, and `ColorSet.parse("garbage")` throws `IllegalArgumentException` out of `createScreen`. With the new lines, `parseUsable` catches the exception and returns null. `getColor` then returns a fresh parse of the default's text, the summary shows the default colour (probably as a single block), and `getValue` hands the default text to the picker. If the user presses OK, `save` overwrites the broken value and the row is healthy again.

I considered catching the exception inside `updateSummary` only. That would keep the screen alive, but `getValue` would still feed the broken text to the dialog, and any other caller of `getColor` would still get the exception. Validating in one place serves every reader.

I also considered rewriting or removing the bad stored value the first time it is read. I reject that. A read path that silently writes to shared preferences is surprising, and leaving the stored text untouched means nothing is lost if the text turns out to be readable by some other code. Guarding `save` instead would not help either: the dialog presumably only produces valid text, and the bad value can exist before the dialog has ever run. So `save` stays as it is. Its comment gains a sentence saying that an unusable value is still written but reads as the default.

`createSummary` is public and static, and the palette list calls it directly with its own sets and n = 2. Those sets never pass through `getColor`, so the summary helper itself should also survive a short array. I add a small `colorAt(c, i)` that clamps the index into the array and reads the nearest colour. Battery mode then uses `colorAt(c, n - 1)` and mode 2 uses `colorAt(c, 1)`.

For complete sets nothing changes. Take a battery-mode set {A, B} with n = 2: `colorAt(c, 1)` is B, so the gradient still runs from A to B, just as `c[n - 1]` gave. With n = 3 and the same set, today `c[2]` throws, while the new code draws A to B. A mode-2 set holding only A now draws two A blocks instead of throwing. An empty colour array still fails at `c[0]`. There is no colour to draw at all, so I document that `createSummary` needs at least one colour rather than invent a placeholder. The comment above the battery case gets rewritten to describe the clamp.

The remaining work is comments that would otherwise become false or incomplete. The file's header says the value is read by `getValue` and parsed by `getColor`, and it should now say that unusable text reads as the default. The class javadoc gains the same point. The `defaultValue` doc currently says its text is what `getValue` returns while nothing is stored, which is no longer the whole truth. The `batteryColors` doc should say that it is also the minimum a stored battery-mode set must hold. The old comment in `getColor` about `IllegalArgumentException` moves into `parseUsable`, where the catch now lives.

What callers notice is limited to the broken cases. `getValue` can now return the default text while something else is stored. `getColor` no longer throws for malformed stored text. `createSummary` draws, rather than crashes, for short sets. Every signature, along with `batteryColors` and `key`, stays as it is, so the palette activities and the click listener compile unchanged. Their results for valid data are the same as today.

A test should store nothing, a valid string, a malformed string, and a battery-mode string with one colour if `ColorSet.parse` accepts one. It should check that `getValue` returns the stored text only in the valid case and that `getColor` never throws. It should also call `createSummary` with a complete two-colour battery set and n = 2, to confirm that the gradient still spans c[0] to c[1].

@@ -1,7 +1,8 @@
 /*
  * Describes a colour-set row. createScreen builds a PreferenceScreen whose click opens the colour
  * picker through CategoryPrefClickListener, and updateSummary draws the stored set as colour
- * blocks. The value is the text form of a ColorSet, read by getValue and parsed by getColor. The
+ * blocks. The value is the text form of a ColorSet, read by getValue and parsed by getColor; stored
+ * text that does not parse, or that holds too few colours for its mode, reads as the default. The
  * dialog writes new values through save, which commits to the preferences attached in
  * createScreen, so createScreen must run first.
  */
@@ -17,17 +18,20 @@
 
 /**
  * A ColorSet stored as a String under key, edited in a {@link ColorPickerDialog} that opens on
- * click. The value is written only when the dialog's OK is pressed.
+ * click. The value is written only when the dialog's OK is pressed. An unusable stored value is
+ * left in place but never shown or handed to the dialog; the default stands in for it.
  */
 public final class CategoryPref extends Pref implements ColorSaver {
 
 	/**
-	 * Battery mode uses two colours, empty and full; the palette list's summaries show two too.
+	 * Battery mode uses two colours, empty and full; the palette list's summaries show two too. A
+	 * stored battery-mode set with fewer colours than this is treated as unusable.
 	 */
 	static final int batteryColors = 2;
 
 	/**
-	 * Its text form is what getValue returns while nothing is stored under key.
+	 * Its text form is what getValue returns while nothing is stored under key, or while the stored
+	 * text is unusable (see isUsable).
 	 */
 	ColorSet defaultValue;
 
@@ -66,17 +70,62 @@
 		return screen;
 	}
 
+	/**
+	 * The stored text when it parses to a ColorSet with enough colours for its mode, otherwise the
+	 * text form of defaultValue.
+	 */
 	public final String getValue(SharedPreferences prefs) {
-		return prefs.getString(key, defaultValue.toString());
+		String stored = prefs.getString(key, null);
+		if (stored != null && parseUsable(stored) != null)
+			return stored;
+		return defaultValue.toString();
 	}
 
 	/**
-	 * A new ColorSet on every call.
+	 * A new ColorSet on every call. Stored text that getValue would not return gives a copy of
+	 * defaultValue instead of an exception.
 	 */
 	public final ColorSet getColor(SharedPreferences prefs) {
-		// ColorSet.parse throws IllegalArgumentException when the stored text is not in ColorSet
-		// form.
-		return ColorSet.parse(getValue(prefs));
+		ColorSet stored = parseUsable(prefs.getString(key, null));
+		if (stored != null)
+			return stored;
+		// Parsed from its text form so that the caller never holds defaultValue itself.
+		return ColorSet.parse(defaultValue.toString());
+	}
+
+	/**
+	 * The ColorSet in text, or null when text is null, is not in ColorSet form, or does not hold
+	 * enough colours for its mode.
+	 */
+	static ColorSet parseUsable(String text) {
+		if (text == null)
+			return null;
+		ColorSet set;
+		try {
+			set = ColorSet.parse(text);
+		} catch (IllegalArgumentException e) {
+			// ColorSet.parse throws this when the text is not in ColorSet form.
+			return null;
+		}
+		return isUsable(set) ? set : null;
+	}
+
+	/**
+	 * Whether set holds every colour its mode reads: batteryColors in battery mode, two in mode 2
+	 * and one otherwise.
+	 */
+	static boolean isUsable(ColorSet set) {
+		int[] c = set.getColors();
+		if (c == null)
+			return false;
+		switch (set.getMode()) {
+		case 1:
+			return c.length >= batteryColors;
+		case 2:
+			return c.length >= 2;
+		default:
+			return c.length >= 1;
+		}
 	}
 
 	@Override
@@ -101,25 +150,36 @@
 
 	/**
 	 * One block for a single colour, a gradient from empty to full (n battery colours) for battery
-	 * mode, and an unplugged and a plugged block for mode 2.
+	 * mode, and an unplugged and a plugged block for mode 2. A set with fewer colours than its mode
+	 * reads draws its last colour in place of each missing one; it must hold at least one colour.
 	 */
 	public static CharSequence createSummary(ColorSet colorSet, int n) {
 		int[] c = colorSet.getColors();
 		switch (colorSet.getMode()) {
 		case 1:
-			// c[n - 1] is the last battery colour. With n = 2, as updateSummary passes, the
-			// gradient runs from c[0] to c[1]; with n = 3 it runs from c[0] to c[2].
-			return ColorPref.createGradientLabel(c[0], c[n - 1], null);
+			// Index n - 1 is the last battery colour. With n = 2, as updateSummary passes, the
+			// gradient runs from c[0] to c[1]; with n = 3 it runs from c[0] to c[2], or to c[1]
+			// when the set holds only two colours.
+			return ColorPref.createGradientLabel(c[0], colorAt(c, n - 1), null);
 		case 2:
 			return TextUtils.concat(ColorPref.createColorLabel(c[0], null),
-					ColorPref.createColorLabel(c[1], null));
+					ColorPref.createColorLabel(colorAt(c, 1), null));
 		default:
 			return ColorPref.createColorLabel(c[0], null);
 		}
 	}
 
 	/**
-	 * Called by SaveClickListener with the dialog's value; commit writes it before returning.
+	 * c[i], or the nearest colour c holds when i lies outside it.
+	 */
+	static int colorAt(int[] c, int i) {
+		return c[Math.max(0, Math.min(i, c.length - 1))];
+	}
+
+	/**
+	 * Called by SaveClickListener with the dialog's value; commit writes it before returning. A
+	 * value that is not usable is still written, but getValue and getColor read the default in its
+	 * place.
 	 */
 	@Override
 	public final void save(String value, String key) {
